The behavior always slides its child by the child's entire height once the bottom sheet reaches its collapsed position, and by a proportional share of that full height on the way there. There is no way to get a gentler effect, for example a child that only sinks halfway out of view, without copying the whole class. Callers should be able to choose how far the child travels, as a share of its height between none and all, while layouts that set nothing keep today's motion. They should also be able to reach the behavior from code when it was declared in a layout file.

Today the distance the child moves is tied to its own height in three spots. The first is the collapsed branch of applyParallax. When parent.getTop() is at or past the collapsed offset (the grandparent height minus maxpeeksize), it assigns parallax = (float) height, as long as the dependency check passes. The second is the other branch. It computes the sheet top's fraction of that offset, multiplies it by height and truncates to int. The third is initTranslation, which calls child.setTranslationY(height) when the parent sits exactly at the collapsed offset and the child has no translation yet. The strength of the effect is therefore fixed at one full child height, and nothing in the class lets a caller change it.

What I want is a single scale, the parallax factor, applied to the child's height in all three spots. At 1 it reproduces the present motion exactly. At 0.5 the child travels half its height by the time the sheet collapses. At 0 the child stays put. All three spots must use the same value. If initTranslation pushed the child down by the full height while applyParallax used a reduced one, the child would jump on the first dependency change after layout. Keeping them consistent is the whole point of the existing comment in initTranslation, which says its offset matches the one applyParallax uses at that position.

I thought about making the factor an XML attribute read in the constructor, since the constructor already receives an AttributeSet. That would mean declaring a styleable attribute in resources, which this class cannot add on its own. A plain field with a getter and a setter is enough. To make the setter reachable when the behavior is declared in a layout, I also add a static from(View) lookup, in the same spirit as BottomSheetBehavior.from. It reads the view's CoordinatorLayout.LayoutParams and returns the attached behavior. It throws IllegalArgumentException when the view is not a CoordinatorLayout child, or when its behavior is of another type.

The default must be 1.0F, and I need to check that this really changes nothing. In the collapsed branch, height * parallaxFactor with an int height and a factor of 1.0F gives the same float as (float) height. In the other branch, the expression already ends in a float product before the int cast. Multiplying by 1.0F adds no rounding, so the truncated result is identical. In initTranslation, height * 1.0F passes the same value to setTranslationY as the int did. Layouts that never touch the factor behave as before.

A worked example comes from the comment in applyParallax: a 1600px grandparent, a peek of 400 (offset 1200), a sheet top of 600 and a 300px child. Today that gives 600 / 1200 * 300 = 150. With the default factor it still gives 150. With a factor of 0.5 the product becomes 75, and the cast leaves 75. In the collapsed state with the same child, the present lines translate by 300. With a factor of 0.5 the new lines translate by 150.0, and initTranslation sets the same 150.0 when the parent sits exactly at 1200.

Validation matters because the factor feeds straight into translation. I restrict it to the closed range from 0 to 1, which matches the "share of its own height" wording the file already uses. The check is written as a negated range test, !(f >= 0 && f <= 1). With that form NaN fails too, since every comparison with NaN is false, and the setter throws IllegalArgumentException rather than storing it. Values above 1 would push the child further than its own height. That does not fit the idea of a share, so they are rejected as well.

One edge case is changing the factor while the sheet is already collapsed. initTranslation only acts when ViewCompat.getTranslationY(child) is exactly 0, so a later layout will not correct a child that already carries the old offset. The new value shows up on the next dependency change, when applyParallax recomputes the translation. The setter's documentation says exactly that and promises nothing more. With a factor of 0, initTranslation sets a translation of 0. It still returns true, which is harmless because onLayoutChild ignores that result.

The comments have to follow the code. The collapsed-branch comment in applyParallax currently says ViewCompat.setTranslationY receives the child's full height. It becomes the height times the factor, which is the full height by default. The fraction comment gains the factor and the 0.5 example. The initTranslation comment says the child is pushed down by its own height, so it gains the factor too. The header comment describes the child being translated by a share of its own height. It now mentions the scale and its default of 1.

Nothing else in the class needs to change. onLayoutChild and onDependentViewChanged keep delegating as they do, and the return values of applyParallax and initTranslation keep their meaning. The constructor signature stays, so inflation from layout files still works. The raw CoordinatorLayout.Behavior supertype stays, which is why from(View) casts to ExpandParallaxBehavior<?>.

A test should pin down four things. With no setter call, a collapsed parent and a 300px child give a translation of 300 from both initTranslation and applyParallax. After setParallaxFactor(0.5F), the 600-of-1200 case yields 75 and the collapsed case yields 150. Calls with -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException and leave the previous factor in place. from(View) returns the same instance that was set on the view's CoordinatorLayout.LayoutParams, and it throws for a view whose params carry another behavior.

@@ -5,7 +5,9 @@
  * applyParallax on each dependency change to recompute that offset. Both compute the collapsed
  * offset the same way: the grandparent's height minus the sheet's peek height, with 9/16 of the
  * grandparent height used when the peek height is negative. The child is translated by the share
- * of its own height that matches how far the sheet's top has travelled toward that offset.
+ * of its own height that matches how far the sheet's top has travelled toward that offset, scaled
+ * by a parallax factor between 0 and 1. The factor defaults to 1, so by default the child travels
+ * its full height.
  */
 package com.dortevik.widgets.behavior;
 
@@ -22,8 +24,32 @@
 
 public class ExpandParallaxBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior {
 
+    /**
+     * Share of the child's own height that the child travels once the sheet is collapsed, from
+     * 0 (the child never moves) to 1 (the child is pushed down by its full height).
+     */
+    private float parallaxFactor = 1.0F;
+
     public ExpandParallaxBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the share of the child's height that the child travels at the collapsed offset.
+     */
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
+     * Sets the share of the child's height that the child travels at the collapsed offset. The
+     * new value is applied from the next dependency change onward.
+     */
+    public void setParallaxFactor(final float parallaxFactor) {
+        if (!(parallaxFactor >= 0.0F && parallaxFactor <= 1.0F)) {
+            throw new IllegalArgumentException("parallaxFactor must be between 0 and 1");
+        }
+        this.parallaxFactor = parallaxFactor;
     }
 
     /**
@@ -49,21 +75,24 @@
 
             final float parallax;
             // At or below the collapsed offset (grandparent height minus peek), ViewCompat.setTranslationY receives the
-            // child's full height. This happens only while dependency top + child height - child
-            // top is positive; otherwise false is returned and nothing changes.
+            // child's height times parallaxFactor, which is the full height by default. This
+            // happens only while dependency top + child height - child top is positive; otherwise
+            // false is returned and nothing changes.
             if (parent.getTop() >= ((View) parent.getParent()).getHeight() - maxpeeksize) {
                 if ((dependency.getTop() + child.getHeight() - child.getTop()) > 0) {
-                    parallax = (float) height;
+                    parallax = height * parallaxFactor;
                 } else {
                     return false;
                 }
             } else {
                 // Above the collapsed offset, the translation is the sheet top's fraction of that
-                // offset times the child height, truncated to int. With a 1600px grandparent, a
-                // peek of 400 (offset 1200), a sheet top of 600 and a 300px child, this is 600 /
-                // 1200 * 300 = 150.
+                // offset times the child height times parallaxFactor, truncated to int. With a
+                // 1600px grandparent, a peek of 400 (offset 1200), a sheet top of 600, a 300px
+                // child and the default factor of 1, this is 600 / 1200 * 300 = 150; a factor of
+                // 0.5 gives 75.
                 parallax = (int) (1.0F * parent.getTop() * 1.0F /
-                    (((View) parent.getParent()).getHeight() - maxpeeksize) * height);
+                    (((View) parent.getParent()).getHeight() - maxpeeksize) * height
+                    * parallaxFactor);
             }
             ViewCompat.setTranslationY(child, parallax);
             return true;
@@ -89,13 +118,14 @@
                 maxpeeksize = (int) (((View) parent.getParent()).getHeight() * 1.0 / 16.0 * 9.0);
             }
             final int height = child.getHeight();
-            // Needs exact equality. The child is pushed down by its own height only when the
-            // parent sits precisely at the collapsed offset and ViewCompat.getTranslationY(child) returns 0. That matches
-            // the full offset applyParallax uses at that position.
+            // Needs exact equality. The child is pushed down by its own height times
+            // parallaxFactor only when the parent sits precisely at the collapsed offset and
+            // ViewCompat.getTranslationY(child) returns 0. That matches the offset applyParallax
+            // uses at that position.
             if (parent.getTop() ==
                     (((View) parent.getParent()).getHeight() - maxpeeksize) &&
                     ViewCompat.getTranslationY(child) == 0.0F) {
-                child.setTranslationY(height);
+                child.setTranslationY(height * parallaxFactor);
                 return true;
             }
         }
@@ -118,4 +148,22 @@
         // CoordinatorLayout knows whether the child's position changed.
         return applyParallax(parent, (V) child, dependency);
     }
+
+    /**
+     * Returns the ExpandParallaxBehavior attached to the given view, so code can adjust the
+     * parallax factor of a behavior that was declared in a layout file.
+     */
+    public static ExpandParallaxBehavior<?> from(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+            ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ExpandParallaxBehavior)) {
+            throw new IllegalArgumentException(
+                "The view is not associated with ExpandParallaxBehavior");
+        }
+        return (ExpandParallaxBehavior<?>) behavior;
+    }
 }
